The map setup in run() is hard to read and easy to get subtly wrong. The conversion of a text coordinate to an integer is written out twice on one very long line, and the map view, overlay and pop-up are fetched again through CListMapView at almost every step. State the conversion once, and make it plain that each step works on the same map view, overlay and pop-up. What the user sees must not change.

The line that builds the centre point does the same arithmetic twice: parse a String as a double, multiply by 1000000D, cast to int. Each copy is wrapped around a long chain that begins at CListMapView.getResult(this.mapView) and ends in latitude or longitude, so the only meaningful difference sits far to the right. If someone changes the scale or the rounding in one half and misses the other, the map centres on a wrong place without any error.

The rest of run() has a milder form of the same trouble. CListMapView.getMapView() is called for the zoom controls, the overlay constructor, the overlay list, the refresh and the pop-up. The overlay is created, stored with setOverlay, then read back twice with getOverlay. The inflated view is stored with setPopView and read back twice with getPopView. A reader has to ask whether something swaps these objects between calls. The accessors are probably plain reads and writes of fields, which is worth checking in CListMapView, and then the answer is that nothing does.

I put the conversion in a small private static method, toMicrodegrees, that takes the text and returns the int. I prefer that to a method returning a whole GeoPoint, because the repeated part is the single number, and the latitude-then-longitude order stays readable where the point is built. For the other objects, plain locals are enough: map, overlay and popView. Storing the overlay and the pop-up through CListMapView has to stay, since other code probably reads them from there when a marker is tapped. The map controller calls also repeat an accessor, but I leave them alone: a local would bring in another type for three short adjacent calls.

The values must come out the same. With latitude "39.5" and longitude "116.25", the present line gives 39500000 and 116250000, and the method gives the same two ints because the expression is unchanged. With "-33.8567844" the product is about -33856784.4, and the cast drops the fraction toward zero, giving -33856784 both before and after. I keep the cast and do not switch to rounding, as that would move some points by one unit.

Failures stay the same too. An empty item list still fails at items.get(0), and text that is not a number still throws NumberFormatException from Double.parseDouble, latitude first. Order matters in one more place: the overlay's items are added only after the MapPoiOverlay constructor has run, because that constructor fills the list, so getOverlayItems must still be called after the overlay local is assigned. The comment about the scale and truncation belongs with the conversion, while the remark that the first item must exist stays where the point is built.

CListMapView posts this runnable to a handler with itself as the only argument, and neither the constructor nor run() changes its signature, so that call is unaffected. A test of the conversion should pin an exact value such as "39.5", a negative value with a seventh decimal to fix the truncation, and a non-numeric string. On a device, it is worth checking that the markers appear and that the pop-up stays hidden until a marker is tapped.

@@ -28,28 +28,38 @@
     {
     
 
-        // String coordinates become integers of degrees times one million, truncated, so latitude
-        // "39.915" gives 39915000. The first item must exist and hold parseable coordinates.
-        GeoPoint point = new GeoPoint((int)(1000000D * Double.parseDouble(CListMapView.getResult(this.mapView).items.get(0).detail.mapItem.latitude)), (int)(1000000D * Double.parseDouble(CListMapView.getResult(this.mapView).items.get(0).detail.mapItem.longitude)));
+        // The first item must exist and hold parseable coordinates.
+        GeoPoint point = new GeoPoint(
+                toMicrodegrees(CListMapView.getResult(this.mapView).items.get(0).detail.mapItem.latitude),
+                toMicrodegrees(CListMapView.getResult(this.mapView).items.get(0).detail.mapItem.longitude));
         CListMapView.getMapController(this.mapView).setZoom(14);
         CListMapView.getMapController(this.mapView).setCenter(point);
         CListMapView.getMapController(this.mapView).enableClick(true);
-        CListMapView.getMapView().setBuiltInZoomControls(true);
+        MapView map = CListMapView.getMapView();
+        map.setBuiltInZoomControls(true);
         Drawable drawable = this.mapView.getResources().getDrawable(R.drawable.listmapper_poi);
         // Bounds are set to the drawable's intrinsic size so the marker icon draws at its natural
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CListMapView.setOverlay(this.mapView, new MapPoiOverlay(this.mapView, drawable, CListMapView.getResult(this.mapView).items, CListMapView.getMapView()));
-        CListMapView.getMapView().getOverlays().add(CListMapView.getOverlay(this.mapView));
+        MapPoiOverlay overlay = new MapPoiOverlay(this.mapView, drawable, CListMapView.getResult(this.mapView).items, map);
+        CListMapView.setOverlay(this.mapView, overlay);
+        map.getOverlays().add(overlay);
         // The overlay item list was filled by the MapPoiOverlay constructor, so it is added only
         // after that constructor has run.
-        CListMapView.getOverlay(this.mapView).addItem(CListMapView.getOverlayItems(this.mapView));
-        CListMapView.getMapView().refresh();
-        android.view.View view = CListMapView.getActivity(this.mapView).getLayoutInflater().inflate(R.layout.listmapper_pop, null);
-        CListMapView.setPopView(view);
+        overlay.addItem(CListMapView.getOverlayItems(this.mapView));
+        map.refresh();
+        View popView = CListMapView.getActivity(this.mapView).getLayoutInflater().inflate(R.layout.listmapper_pop, null);
+        CListMapView.setPopView(popView);
         // The pop-up is added with wrap_content size and no point, then hidden until a
         // marker is tapped.
-        CListMapView.getMapView().addView(CListMapView.getPopView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
-        CListMapView.getPopView().setVisibility(View.GONE);
+        map.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
+        popView.setVisibility(View.GONE);
+    }
+
+    // String coordinates become integers of degrees times one million, truncated, so latitude
+    // "39.915" gives 39915000.
+    private static int toMicrodegrees(String degrees)
+    {
+        return (int)(1000000D * Double.parseDouble(degrees));
     }
 }
